The member screen offers the owner a "取消管理员" item when tapping an admin, but nothing exercises it. The tests only promote a member and mute. Whether demoting an existing admin actually works is unchecked, and so is what the screen shows afterwards. We need a case where the owner demotes the seeded admin and then sees them leave the manager list and come back among plain members. Tapping them again should offer the plain-member items. Without this, a broken demotion path would go unnoticed while the promotion path stays green.

The test class drives the member screen of coterie 301 through three roles. The owner (signed in as 13800000001) taps a plain member, 小米粒, and gets exactly "设为管理员" and "禁言". The owner promotes them and checks the manager list. Tapping them again shows "取消管理员" and "禁言", and the owner mutes them. An admin only gets "禁言", and a plain member gets a no-permission toast.

The "取消管理员" item is asserted to appear in the dialog, but it is never chosen. That leaves a real hole: the demotion request and the screen's refresh after it have no coverage at all. The existing admin 乐乐妈 is already in the fixture; the first test asserts `managers(members).contains("乐乐妈")`. So a demotion case can rest on data the backend already serves, with no new setup.

The new case, theOwnerRemovesAnAdmin, follows the same pattern as the first test. Sign in as the owner and reach the screen through `members()`, the same path the first test uses. Then check the starting state: 乐乐妈 is in the manager list and not among the plain members. Tap 乐乐妈 inside `rv_manager_member`. Scoping the tap to that list matters, because tapping the whole decor view could hit a different row with the same text. Assert the items are exactly "取消管理员" and "禁言", the same pair the first test sees for a freshly promoted admin, and choose "取消管理员". `choose` already requires the "设置成功" toast, so the server has to accept the demotion for the test to pass.

After the choice, I wait for 乐乐妈 to drop out of `managers(members)` and to show up in the plain member list. Finally I tap them in `rv_member_manager` and expect "设为管理员" and "禁言" again. That last step checks that the dialog is built from the member's new role and not from a stale one.

For a concrete example: before the change, the owner's manager list holds 乐乐妈, and nothing ever exercises the item list ["取消管理员", "禁言"] for that row. After choosing "取消管理员", the manager texts should no longer contain "乐乐妈". The texts read from `rv_member_manager` should contain it, and a second tap should yield ["设为管理员", "禁言"].

Reading the plain member list is currently done inline in the second test, as `texts(members.findViewById(R.id.rv_member_manager))`. The new test needs that read several times. So I add a small helper, `plainMembers`, next to `managers`, with the same shape and a comment saying it reads every text including status markers. I then use it in the second test's "已禁言" wait as well, so both lists are read the same way. The assertion there is unchanged: it still waits for "已禁言" in the same view.

The negative checks ("not in the manager list any more", "not yet a plain member") need `assertFalse`, or a negated `waitFor` condition. Before the demotion I use `assertFalse` on the plain member list, which means one new static import beside `assertEquals` and `assertTrue`. After the demotion, the manager-list check stays inside `waitFor` with a negation, because the list refreshes asynchronously, just as the promotion check waits. A bare `assertFalse` there could run before the refresh and fail spuriously. Waiting for the positive condition in the plain list guards against that too.

Each test starts its own backend in `setUp` and stops it in `tearDown`. So demoting 乐乐妈 here cannot disturb the first test's `managers(members).contains("乐乐妈")` check or the second test's tap on 乐乐妈 as a manager. This is also why the demotion belongs in its own test rather than being appended to the first one: the first test later signs in as the muted account, and mixing flows would blur which step failed.

One edge is worth noting. The backend probably places a demoted admin back among plain members rather than removing them from the coterie. The new assertions encode that expectation, and it matches how a promoted member moves in the opposite direction. If the screen instead kept demoted admins in a separate section, the plain-list wait would fail. That would be a real behavioural question to raise, not something to loosen.

The file header and the class javadoc describe what the tests cover, so both get a short update. The header says the lists checked after each change now include the member list. The javadoc says the owner also removes admins. No existing check is dropped or weakened, `choose` and `items` are untouched, and every existing test keeps its assertions exactly.

@@ -3,8 +3,8 @@
  * tapped, the screen offers actions in an AlertDialog. Which items it offers depends on the
  * viewer's role, and items reads their labels from the dialog's adapter. The screen is reached
  * either from the home through the profile screen, or opened directly with a myRole extra. After
- * each change, the tests check the manager list and finally the muted account's own ability to
- * publish.
+ * each change, the tests check the manager and plain member lists and finally the muted account's
+ * own ability to publish. Demoting an admin is checked to move them back among plain members.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
@@ -19,6 +19,7 @@
 import static com.zalrivo.orangebaby.ui.activity.coterie.CoterieSteps.tap;
 import static com.zalrivo.orangebaby.ui.activity.coterie.CoterieSteps.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,10 @@
 
 import stubserver.BackendServer;
 
-/** Members of a coterie: the owner makes admins and mutes, an admin only mutes, a member does neither. */
+/**
+ * Members of a coterie: the owner makes and removes admins and mutes, an admin only mutes, a member
+ * does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberManageActivityTest {
 
@@ -105,6 +109,11 @@
         return texts(members.findViewById(R.id.rv_manager_member));
     }
 
+    private static List<String> plainMembers(MemberManageActivity members) {
+        // Reads every text in the plain member list, including status markers such as the muted label.
+        return texts(members.findViewById(R.id.rv_member_manager));
+    }
+
     @Test
     public void theOwnerMakesAnAdminAndMutesAMember() {
         signIn(server, "13800000001");
@@ -138,6 +147,27 @@
     }
 
     @Test
+    public void theOwnerRemovesAnAdmin() {
+        signIn(server, "13800000001");
+        MemberManageActivity members = members();
+        // The seeded admin starts in the manager list and not among the plain members.
+        assertTrue(managers(members).contains("乐乐妈"));
+        assertFalse(plainMembers(members).contains("乐乐妈"));
+
+        // Tapping the admin in the manager list offers remove admin and mute.
+        tap(members.findViewById(R.id.rv_manager_member), "乐乐妈");
+        assertEquals(Arrays.asList("取消管理员", "禁言"), items());
+        choose("取消管理员");
+        // After the demotion the entry leaves the manager list and shows among the plain members.
+        assertTrue(waitFor(() -> !managers(members).contains("乐乐妈")));
+        assertTrue(waitFor(() -> plainMembers(members).contains("乐乐妈")));
+
+        // Back among plain members, tapping them offers make admin again.
+        tap(members.findViewById(R.id.rv_member_manager), "乐乐妈");
+        assertEquals(Arrays.asList("设为管理员", "禁言"), items());
+    }
+
+    @Test
     public void anAdminOnlyMutesAndAMemberMayDoNeither() {
         signIn(server, "13800000005");
         MemberManageActivity members = opened(2);
@@ -145,7 +175,7 @@
         tap(members.findViewById(R.id.rv_member_manager), "小米粒");
         assertEquals(Arrays.asList("禁言"), items());
         choose("禁言");
-        assertTrue(waitFor(() -> texts(members.findViewById(R.id.rv_member_manager)).contains("已禁言")));
+        assertTrue(waitFor(() -> plainMembers(members).contains("已禁言")));
 
         signIn(server, "13800000003");
         // With the plain member role, tapping a manager gives the no-permission toast and offers
